When the FIDO client answers a get-registrations request with something unusable, completing the operation fails with an unchecked exception. Broken JSON surfaces as a Gson runtime exception, and an empty response or one without a protocol message ends in a NullPointerException. The completion method already declares checked exceptions for failures, so callers written against that contract miss these cases.

An unusable response, in either the outer message or the protocol message inside it, should be reported as a JSONException saying which of the two was at fault. Usable responses must give the same result as today, and onSuccess must not be called on failure.

The operation's answer arrives as a single string, and parseDeregistrations takes it apart in two steps. First it reads the string as a UafMessage, then it reads the text returned by getUafProtocolMessage as a GetRegAndDeregOut, whose AAID and key entries become the result. Both steps are bare gson.fromJson calls, and each result is dereferenced straight away. That is fine as long as the client sends exactly what is expected, but the string comes from another component, so its shape is not something this class controls.

The method signature promises JSONException for bad JSON, yet Gson never throws that type. It reports malformed or mismatched input through JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Code that handles the two declared checked exceptions is therefore bypassed by precisely the failure one of them seems meant for. The mismatch between the org.json exception in the signature and the Gson parser in the body is the root of the problem.

The second half of the problem is quieter. Gson does not treat an empty document as an error: fromJson returns null for an empty string, for a null string and for the JSON literal null. The present code assumes an object came back, so those inputs turn into a NullPointerException on the next dereference, which says nothing about the client's answer being empty.

Take the response "not json". Today the first fromJson call finds a string where it wants an object and throws JsonSyntaxException, which leaves completeOperation unchecked. With the new code the same input gives a JSONException whose message is "GetReg client response is not the expected JSON", with the Gson exception as its cause. The empty string today produces null and then a NullPointerException at uafMessage.getUafProtocolMessage(); afterwards it gives a JSONException saying "GetReg client response is empty".

The inner stage behaves in the same way. For the response "{}", the outer parse succeeds, getUafProtocolMessage probably returns null, the second fromJson returns null in turn, and getDeregAaidKeys is called on nothing. The new result is a JSONException reading "GetReg protocol message is empty". If the inner text is present but cut off halfway, the message says that the protocol message is not the expected JSON. Being able to tell the two stages apart matters, because one points to the envelope and the other to its contents.

I choose JSONException rather than the project's own exception type. That type is built from a status result carrying numeric codes and a display text, and I have no established code for an unreadable client response; making one up here would create a number that support material knows nothing about. JSONException is already declared on both methods, so no signature changes and no caller needs a new catch clause to compile. The activities and the user agent that create this operation keep using it as they do now. How they present a JSONException to the user still has to be checked, but any code calling completeOperation directly already has to catch or declare it.

Because both stages need the same treatment, I put it in one small generic helper that takes the Gson instance, the text, the target class and a name for the stage. Wrapping the whole of parseDeregistrations in a single try block would be shorter, but it would lose the stage name and would still leave the null results to be dealt with separately. Catching RuntimeException, or NullPointerException, around everything would also hide genuine programming mistakes, so I catch only JsonParseException and test the returned value explicitly.

One detail is specific to Android: the JSONException constructor that accepts a cause is not available on older API levels, so I create the exception with its message and attach the cause through initCause. The messages I write name the stage only and do not repeat the response text, since that text describes the user's registrations.

I leave the boundary after the parsing alone. If the protocol message parses but carries no deregistration keys, getDeregAaidKeys is still handed to the result object as it is, because that may well be how a client says that nothing is registered, and turning it into an error would change a legitimate answer. The order in completeOperation also stays: the base completion runs first, parsing happens only when there is a callback, and a failure still leaves before onSuccess. If the base completion reads the response itself, its own handling of bad input needs a separate look.

A test should pin down a well-formed response delivering the same keys through onSuccess, and then one case per failure: non-JSON text, an empty string, an object without a protocol message, and a truncated protocol message. Each failing case should assert a JSONException, the stage named in its message, and that onSuccess is never invoked. The two malformed cases should also assert that the cause is the Gson exception. The comments that describe parsing need to name the new outcome so they stay accurate.

@@ -3,7 +3,8 @@
  * initiateOperation sends a version 1.0 GetReg request, wrapped in a one-element JSON array,
  * through a new HyprFidoClientManager. completeOperation later receives the client's response
  * string. It runs the base completion first, then parses the string in two stages and passes the
- * resulting keys to the user-agent callback.
+ * resulting keys to the user-agent callback. A response that is empty or malformed at either stage
+ * is reported as a JSONException that names the stage.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -74,19 +76,65 @@
 
     }
 
+    /**
+     * Parses one stage of the client's response.
+     *
+     * @param gson  the parser
+     * @param json  the text of this stage
+     * @param type  the class to parse into
+     * @param stage the name of the stage, used in the exception message
+     * @return the parsed object, never null
+     * @throws JSONException if the text is empty or is not the expected JSON
+     */
+    @NonNull
+    private static <T> T parseStage(@NonNull final Gson gson,
+                                    @Nullable final String json,
+                                    @NonNull final Class<T> type,
+                                    @NonNull final String stage) throws JSONException {
+        final T parsed;
+
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (final JsonParseException e) {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            final JSONException jsonException
+                    = new JSONException("GetReg " + stage + " is not the expected JSON");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        // Gson returns null, rather than throwing, when there is no document to parse.
+        if (parsed == null) {
+            throw new JSONException("GetReg " + stage + " is empty");
+        }
+
+        return parsed;
+    }
+
     @NonNull
     private static HyprDeregisterData parseDeregistrations(@NonNull final String processResponse)
             throws HyprException, JSONException {
         final Gson gson = new Gson();
         final UafMessage uafMessage
-                = gson.fromJson(processResponse, UafMessage.class);
+                = parseStage(gson, processResponse, UafMessage.class, "client response");
         final GetRegAndDeregOut getRegAndDeregOut
-                = gson.fromJson(uafMessage.getUafProtocolMessage(), GetRegAndDeregOut.class);
+                = parseStage(gson,
+                             uafMessage.getUafProtocolMessage(),
+                             GetRegAndDeregOut.class,
+                             "protocol message");
         // Only the deregistration AAID/key entries are kept. Anything else in the parsed output is
         // dropped.
         return new HyprDeregisterData(getRegAndDeregOut.getDeregAaidKeys());
     }
 
+    /**
+     * Completes the get-registrations operation.
+     *
+     * @param activity          the activity
+     * @param userAgentCallback the callback that receives the registrations
+     * @param processResponse   the client's response
+     * @throws JSONException if the response, or the protocol message in it, is empty or malformed
+     */
     @Override
     public void completeOperation(@NonNull final HyprBaseActivity activity,
                                   @Nullable final HyprUserAgentCallback userAgentCallback,
@@ -102,8 +150,8 @@
         if (userAgentCallback != null) {
             App.isShowDebug(activity, -1L);
 
-            // Parsing happens only when a callback exists to receive the result, and any parse
-            // exception escapes before onSuccess is called.
+            // Parsing happens only when a callback exists to receive the result. An unusable
+            // response leaves here as a JSONException before onSuccess is called.
             userAgentCallback.onSuccess(activity, parseDeregistrations(processResponse));
         } else {
             // With no callback there is no way to deliver the registrations, so the operation
